Once a loaded result enters the eCPM ranking, it stays there for the rest of the request round. Callers can only add to the ranking. A result that is later shown, expires or is otherwise no longer usable therefore keeps holding its place at the capacity cut-off. That skews isTopEcpm, the normal-queue polling and the loss notices sent on cancel. Callers need a way to withdraw one or several ranked results so that later cut-off reads ignore them. They also need to read how many results are ranked and what they are, without reaching into the live list.

The manager keeps a private rankedAds list ordered by eCPM, highest first, and the only way anything enters it is insertRanked. Nothing ever takes an entry out again. Several decisions read this list at position capacity-1. getRankedEcpm feeds isTopEcpm, pollRankedAd(true) is the comparison point for the normal queue in pollLoadableAds, and cancelAllAds walks the ranked list through collectRankedAds to decide who gets a loss notice with reason 21. All of them assume every ranked entry is still a live candidate for the round.

That assumption breaks as soon as a ranked result is consumed or goes stale. The ranking keeps counting it, so the cut-off stays higher than the results that are actually available justify. Take capacity 2 and ranked [5, 4, 3]. getRankedEcpm(true) reads index 1 and gives 4. A fresh ad at 3.5 with no bidder above it still loading fails isTopEcpm, because 3.5 > max(4, 0) is false. This happens even if the 4 has already been shown and is gone. Today nothing can fix that except building a new manager.

What I want is a withdrawal operation on the ranking itself. There is one public method, removeRanked(AdItem), which takes one result out and returns whether anything was removed. There is a bulk companion, removeRankedAds(List<AdItem>), which returns how many it removed. Callers can also inspect the ranking: getRankedCount gives the size, and getRankedAds returns a copy of the current order. With the same example, removeRanked on the 4 leaves [5, 3]. The cut-off at index 1 becomes 3, and the 3.5 now passes, since 3.5 > 3.

Removal must keep the list sorted. Removing from an ordered list keeps the remaining order, so no re-sort is needed. That matters because insertRanked depends on the list already being in descending order when it scans for the first strictly lower entry. Equal prices also keep their arrival order, which is what insertRanked promises, so withdrawing one of two equal entries leaves the other in its original relative place.

I match by reference rather than calling rankedAds.remove(Object). That overload goes through equals, and I do not know how AdItem defines equality. If it compares ids or network units, a different result object that looks alike could be pulled out in place of the one the caller meant. A small private helper, indexOfRanked, scans by index and compares with ==. It returns -1 when the ad is absent. The caller then uses the remove(int) overload with that index. Since the index is a primitive int, Java picks the positional remove and not the object one, which is exactly the intent.

Only the first occurrence goes. insertRanked does not stop the same object from being inserted twice, so the ranking can hold duplicates. Removing every copy at once would be a surprising hidden rule, and a caller that wants all of them can call again until it gets false. A null argument returns false without touching the lock, because a null can never be found by reference anyway and there is nothing to withdraw.

Locking follows the file's existing pattern. rankedAds is a synchronized wrapper, but the code also locks it explicitly whenever it needs a compound action, as insertRanked, getRankedEcpm and pollRankedAd do. Finding the index and then removing at it is such a compound action. Another thread inserting between those two steps could shift positions, so both happen inside synchronized(rankedAds). The bulk method holds the lock once for the whole batch. That way a concurrent getRankedEcpm sees either the ranking before the batch or after it, never halfway. getRankedAds copies under the same lock into a new ArrayList, so callers can iterate the copy freely and later inserts do not change it.

I considered whether withdrawing from the ranking should also touch other structures, and decided against it. The top-two holder, sortedQueue, is kept by offerSortedAd using AdComparator and sort index, which is a different order from rankedAds. If the first were withdrawn, rebuilding a correct second would need information the holder does not keep. Quietly promoting or nulling entries there would change what getReadyAd and the price reporters see. completedAds already has its own removeCompletedAd, and the loading list has removeLoadingAd. Tying them together would force one policy on every caller. So the new operation is strictly about the eCPM ranking, and the comments say so.

The other effects follow from the readers that already exist, and I only need to mend their comments. isTopEcpm's description mentions the capacity cut-off and the 0 it falls back to. After a withdrawal that drops the count below capacity, the cut-off falls back to 0 again. For example, with capacity 3 and ranked [5, 4, 3], withdrawing the 5 leaves two entries, and getRankedEcpm(true) returns 0. pollRankedAd's comment says the entry stays in the list, which remains true of that method, but it should point at removeRanked as the way to actually drop it. cancelAllAds should say that withdrawn results get no loss notice from it. That is a real caller-visible consequence: once a shown ad has been withdrawn, it will no longer be told it lost. The field comment on rankedAds says the list is built only through insertRanked, which becomes false. The class header lists insertRanked as the way results are fed in and should mention withdrawal too.

For pollLoadableAds in mode 1, a withdrawal below capacity makes pollRankedAd(true) return null. The candidates are then compared against a null ranked ad. canFillAd already passes a null into AdComparator.compare as its starting best, so the comparator probably treats null as ranking last. That would mean a withdrawal can open the normal queue up to the request cap, which is the intended effect. I still have to confirm this against AdComparator rather than take it for granted.

Nothing existing changes signature or behaviour. insertRanked, getRankedEcpm and pollRankedAd are left alone. For a round in which nobody calls the new methods, the ranking evolves exactly as before. The existing uses that insert a ranked ad at 2.5 and poll the normal queue keep getting "above" from the poll and "below" from peekBestAd, because no removal happens in them.

I looked at a setter-style alternative, a way to replace the whole ranking. I rejected it because it would let a caller break the descending order that insertRanked and every reader depend on. Removal cannot break that order, so it is the smaller and safer surface. A "clear ranking" method is also tempting, but it would be a special case of removeRankedAds with getRankedAds as input. I do not want two ways to do it.

A test should pin several things down. Insert 5, 4 and 3 with capacity 2. Check that getRankedCount is 3 and that joinIds over getRankedAds gives the three ids in price order. Call removeRanked on the 4 and expect true. Then expect the ids of the 5 and the 3, and expect a 3.5 to pass isTopEcpm when no bidder is loading. A second removeRanked on the same object and removeRanked(null) should both return false. removeRankedAds over a list holding one ranked and one unranked ad should return 1. A copy taken from getRankedAds before a later insertRanked must keep its old size. Finally, two equal-priced inserts followed by withdrawing the first should leave the second in place, which shows that removal is by reference and not by equality.

@@ -3,7 +3,9 @@
  * entries, ads in flight and finished ads, plus an eCPM-ranked result list and a top-two holder,
  * all seeded from an AdQueueConfig. Callers take ads through pollLoadableAds or takeLoadableAds,
  * count them with addRequestCount, move them through the loading list and feed results to
- * insertRanked and offerSortedAd. Readiness checks such as getReadyAd, canFillAd and isTopEcpm
+ * insertRanked and offerSortedAd; ranked results that get shown or go stale can be withdrawn
+ * again with removeRanked or removeRankedAds, which moves the capacity cut-off back.
+ * Readiness checks such as getReadyAd, canFillAd and isTopEcpm
  * compare a candidate against better-ranked ads still loading or queued. Static helpers send bid
  * notices through BidNoticeSender. The lists are synchronized wrappers and are also locked while
  * they are iterated.
@@ -130,7 +132,8 @@
 
 
     /**
-     * Results ordered by eCPM, highest first, built only through insertRanked.
+     * Results ordered by eCPM, highest first. Entries go in only through insertRanked and come
+     * out only through removeRanked and removeRankedAds, so the order is never rebuilt.
      */
     private List<AdItem> rankedAds;
 
@@ -330,8 +333,74 @@
     }
 
     /**
+     * Withdraws one result from the eCPM ranking, for instance after it has been shown or has
+     * expired, so later cut-off reads no longer count it. The ad is matched by reference and only
+     * its first occurrence goes; the remaining entries keep their order. Returns false for null
+     * or for an ad that is not ranked. Example: capacity 2 and ranked [5, 4, 3]; removing 4
+     * leaves [5, 3], and the cut-off eCPM drops from 4 to 3.
+     */
+    public final boolean removeRanked(AdItem item) {
+        if(item == null) {
+            return false;
+        }
+
+        synchronized(rankedAds) {
+            int index = this.indexOfRanked(item);
+            if(index < 0) {
+                return false;
+            }
+
+            rankedAds.remove(index);
+            return true;
+        }
+    }
+
+    /**
+     * Withdraws every listed ad under one lock, so readers see the ranking either before or after
+     * the whole batch. Each listed ad takes out at most one ranked entry. Returns how many entries
+     * were removed; a null list gives 0.
+     */
+    public final int removeRankedAds(List<AdItem> ads) {
+        if(ads == null) {
+            return 0;
+        }
+
+        int removed = 0;
+        synchronized(rankedAds) {
+            for(AdItem ad : ads) {
+                if(ad == null) {
+                    continue;
+                }
+
+                int index = this.indexOfRanked(ad);
+                if(index >= 0) {
+                    rankedAds.remove(index);
+                    ++removed;
+                }
+            }
+        }
+
+        return removed;
+    }
+
+    /**
+     * Position of the ad in rankedAds by reference, or -1; callers hold the rankedAds lock.
+     */
+    private int indexOfRanked(AdItem item) {
+        // Matching by reference keeps two results that merely look alike from being mixed up.
+        for(int i = 0; i < rankedAds.size(); ++i) {
+            if(rankedAds.get(i) == item) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * True if the ad is forced to the top. Otherwise its eCPM must beat both the ranked eCPM at
-     * the capacity cut-off (0 while fewer than capacity results exist) and every bidding ad still
+     * the capacity cut-off (0 while fewer than capacity results exist; results withdrawn through
+     * removeRanked no longer count) and every bidding ad still
      * loading. Example: capacity 2, ranked [5, 3], item 4 and no loading bidder above 4 gives 4 >
      * 3, so true.
      */
@@ -771,7 +840,8 @@
 
     /**
      * Sends a loss notice with canShow false and reason 21 to each ad collectRankedAds picks,
-     * first from the ranked results and then from the loading list.
+     * first from the ranked results and then from the loading list. Results already withdrawn
+     * through removeRanked or removeRankedAds get no notice from here.
      */
     public final void cancelAllAds(AdInfo adInfo) {
         List<AdItem> ads = new ArrayList<>(5);
@@ -1135,7 +1205,8 @@
     }
     /**
      * Returns the ranked ad at capacity-1 under the same rules as getRankedEcpm, giving null where
-     * that method gives 0; the entry stays in the list.
+     * that method gives 0; the entry stays in the list, and only removeRanked or removeRankedAds
+     * take it out.
      */
     public final AdItem pollRankedAd(boolean checkCapacity) {
         AdItem rankedAd;
@@ -1156,4 +1227,20 @@
 
         return rankedAd;
     }
+    /**
+     * Number of results currently in the eCPM ranking.
+     */
+    public final int getRankedCount() {
+        synchronized(this.rankedAds) {
+            return this.rankedAds.size();
+        }
+    }
+    /**
+     * Copy of the eCPM ranking, highest first; later inserts or removals do not change it.
+     */
+    public final List<AdItem> getRankedAds() {
+        synchronized(this.rankedAds) {
+            return new ArrayList<>(this.rankedAds);
+        }
+    }
 }
